The schedules detail screen loads its schedules when it is created, and after that only when the user retries or pulls to refresh. Someone who leaves the screen for a while, for example to reschedule, comes back to the same rows, however old they are. A screen built on this base should be able to say how old its schedules may get before coming back loads them again. A recent load, including a pull-to-refresh, should not be repeated on return. Screens that set no limit must behave as they do today.

Today this activity asks the view model for schedules from three places: the end of `onCreate`, the footer's retry lambda and the swipe listener. The first runs once per activity instance, and the other two need a gesture from the user. When the activity is stopped and later comes back, the same instance is restarted, `onCreate` does not run, and nothing here asks for fresh data. A schedule that changed in the meantime keeps its old row until the user thinks of pulling the list down.

This matters because the screen is one that people leave and come back to. The booking and event screens both extend this class, each holds a router of its own and each overrides `onRescheduleClick`, so they probably send the user to another screen to change a schedule. Coming back from there is exactly when the list is most likely to be out of date.

Reloading on every return would be the shortest answer, but it is too eager. Switching to another app for five seconds also stops and restarts the activity, and a full reload then costs a request and may disturb the user's place in the list. A plain on/off switch has the same fault. I prefer an age limit, `maxScheduleAgeMillis`, which a subclass overrides. It is nullable and defaults to null, meaning no reload on return, so the existing subclasses compile and behave as before. A limit of zero still gives a reload on every return to a screen that wants one.

To know the age, I need the time of the last request. I could stamp it where paging data arrives in the state observer, but an observer may be handed its latest state again when the screen restarts, and that would make old rows look new. Stamping the request is more predictable. So the three calls go through one private function, `requestSchedules`, which records the time and then calls `viewModel.loadSchedules()`. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

The check belongs in `onRestart` rather than `onResume` or `onStart`. Those two also run right after `onCreate`, so they would need a flag to skip the first pass, and `onResume` also runs after a mere pause. `onRestart` runs only when a stopped instance comes back. If the activity is recreated instead, `onCreate` loads as it always has, and the new instance starts with a fresh time.

Take a subclass with a limit of 60,000 ms whose `onCreate` asks for schedules when the clock reads 100,000. If the user returns at 130,000, the age is 30,000 and nothing is loaded. If the user returns at 190,000, the age is 90,000, so the schedules are requested again and the recorded time becomes 190,000. Under the present code neither return loads anything. If the user had pulled to refresh at 150,000, the age at 190,000 would be only 40,000, and the reload would be skipped. With the limit left at null, both returns do nothing, as today.

One path stays outside the recorded time. `onRetry` is left to the subclass, which probably calls the view model directly, so a load started there does not move the time forward. The worst result is one reload on return that comes sooner than necessary, never a stale list that is taken for a fresh one. I accept that rather than change what the hook means for its implementers.

A test should use a small subclass with a fake view model that counts loads, and a controllable clock. It should pin down that a null limit never reloads on restart, that an age just under the limit does not reload, that an age equal to the limit does, and that both a swipe and a footer retry reset the age. It should also check that creating the screen still causes exactly one load.

@@ -9,6 +9,7 @@
 package br.com.pelsavio.features.ui.schedules.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.orders.adapters.RetryFooterAdapter
@@ -59,6 +60,24 @@
 
     abstract val viewModel: SchedulesDetailBaseViewModel
 
+    /**
+     * How old, in milliseconds, the schedules may get before coming back to this screen loads them
+     * again. Zero reloads on every return; null, the default, never reloads on return.
+     */
+    protected open val maxScheduleAgeMillis: Long? = null
+
+    /** When this activity last requested the schedules, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastRequestAtMillis = 0L
+
+    /**
+     * Asks the view model to load and records the time, so that a return to the screen can tell how
+     * old the schedules are.
+     */
+    private fun requestSchedules() {
+        lastRequestAtMillis = SystemClock.elapsedRealtime()
+        viewModel.loadSchedules()
+    }
+
     private fun observeState() {
         observe(viewModel.state) { state ->
             if (state is AttachPaging) adapter.submitData(lifecycle, state.pagingData)
@@ -90,10 +109,10 @@
         with(binding.schedulesDetailContent) {
             layoutManager = LinearLayoutManager(this@SchedulesDetailBaseActivity)
             adapter =
-                this@SchedulesDetailBaseActivity.adapter.withLoadStateFooter(RetryFooterAdapter { viewModel.loadSchedules() })
+                this@SchedulesDetailBaseActivity.adapter.withLoadStateFooter(RetryFooterAdapter { requestSchedules() })
         }
         binding.schedulesDetailSwipeRefreshLayout.apply {
-            setOnRefreshListener(viewModel::loadSchedules)
+            setOnRefreshListener(::requestSchedules)
         }
         adapter.addLoadStateListener { SchedulesDetailReference(3, viewModel).invoke(it) }
         adapter.addLoadStateListener {
@@ -157,7 +176,20 @@
         observeState()
         // Runs after observeState, so the first state that the load produces already has an
         // observer.
-        viewModel.loadSchedules()
+        requestSchedules()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never right after onCreate, so the first load is
+     * not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val maxAge = maxScheduleAgeMillis ?: return
+        val age = SystemClock.elapsedRealtime() - lastRequestAtMillis
+        // A short trip away keeps the listed schedules. For example, with a limit of 60000 a return
+        // after 30 seconds loads nothing, but one after 90 seconds loads again.
+        if (age >= maxAge) requestSchedules()
     }
 
 }
